Taking a photo for the avatar is only tested with the camera and storage permissions already granted. Nothing checks that, without the camera permission, the app asks for it instead of starting the camera. Gallery picking has that check, so camera and gallery should be covered alike.

The avatar tests cover two paths. avatarFromCameraIsCroppedUploadedAndShown grants CAMERA and READ_EXTERNAL_STORAGE before it starts, and its comment says this is so the camera path runs without a permission prompt. That implies a prompt without them, yet no test pins that prompt down. galleryAsksForStoragePermissionFirst covers the gallery side only. It leaves permissions ungranted, taps popup_btn_pick_photo and checks that requestedPermissions[0] is READ_EXTERNAL_STORAGE. If the camera button started ACTION_IMAGE_CAPTURE with the permission missing, every test would still pass.

I will add a camera counterpart that follows the gallery test step for step: log in, open MineDetailActivity, tap activity_mine_head, then tap popup_btn_take_photo in the latest popup window. I cannot assume the camera path asks for CAMERA alone. It may well ask for storage in the same request, and then index 0 could be READ_EXTERNAL_STORAGE. So the new check looks for CAMERA anywhere in requestedPermissions by wrapping the array with Arrays.asList. That needs a java.util.Arrays import.

Asking for the permission is only half the behaviour. The camera must also not be launched yet, so the new test asserts that getNextStartedActivity is null. The gallery test gets the same assertion, which makes it stricter without loosening what it already checks. The new test marks external storage as mounted, as the camera test does, so a storage-state check cannot stop the flow before the permission request. It logs in as 相机权限用户 with 13812345677, a phone no other test uses.

For example, with no permissions granted, tapping take photo today runs no assertion at all. Under the new test, the last permission request must contain "android.permission.CAMERA" and the started-activity queue must be empty. On the gallery side, requestedPermissions[0] must still equal READ_EXTERNAL_STORAGE, and the queue must now also be empty after the tap.

@@ -43,6 +43,8 @@
 import io.dcloud.H5EE9F03A.base.User;
 import io.dcloud.H5EE9F03A.utils.SharedPreferenceUtil;
 import io.dcloud.H5EE9F03A.view.Code;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -374,6 +376,22 @@
         // No storage permission is granted in this test, so picking from the gallery must ask for
         // it first.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The gallery itself must not open until the permission is answered.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraAsksForCameraPermissionFirst() throws Exception {
+        loggedIn("相机权限用户", "13812345677");
+        // Storage is mounted so only the missing permission can hold the camera back.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MineDetailActivity detail = open(MineDetailActivity.class);
+        click(detail, R.id.activity_mine_head);
+        popupButton(R.id.popup_btn_take_photo).performClick();
+        // No permission is granted, so taking a photo must ask for the camera permission, possibly
+        // together with storage, and must not start the camera yet.
+        assertTrue(Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static android.view.View popupButton(int id) {
